On the item list of a restaurant menu, an item sold at several prices shows only its first one, with no sign that there are more. If that first price is zero the row shows no price at all, even when a later one is real. Tapping the row does nothing. I want diners to see at a glance which items have further prices and to tap such an item to read them all, then tap again to hide them. Closed rows should show the first price above zero. Opened items should survive a screen rotation.

The price column is filled from item.m_prices, but the present code only ever reads the record at index 0. If that record's m_price is above 0.00, its m_priceStr goes into the column. Otherwise the column is set to GONE. Whatever sits at index 1 and beyond is parsed and then never reaches the screen, and the row gives no hint that it has been dropped.

There are two separate losses here. The first is an item with several real prices, which looks as if it had one. The second is an item whose first record is zero and whose second is real, which looks as if it had none. Both come from treating index 0 as the whole answer, so I want one place that works out which prices an item really has, and everything else should ask it.

That place is a small method, getPriceTexts, which walks the records in menu order and keeps the m_priceStr of each one whose m_price is above 0.00. The comparison is the one the row already uses, so a zero or negative amount still counts as no price. An empty result means the column is hidden, one text means a plain row, and two or more mean the row has something to open.

Take an item with records 8.00 "$8.00", 12.00 "$12.00" and 16.00 "$16.00". Today the row reads "$8.00" and that is the end of it. With the new lines the closed row still reads "$8.00", now with a small down arrow beside it. After a tap it reads "$8.00", "$12.00" and "$16.00", each on its own line, with an up arrow.

Now take records 0.00 and 12.00 "$12.00". Today the outer size check passes, the inner amount check fails, and the column is GONE. With the new lines the list of texts holds only "$12.00", so the row shows "$12.00" with no arrow, and a tap leaves it alone because nothing is hidden. This is a deliberate change in what a closed row shows, and it goes no further than items whose first record is not above zero while a later one is.

The simplest alternative is to print every price in every row all the time. I decide against it because it makes the list taller for everybody and changes the look of each row with several prices, including for people who only skim titles. The class already implements OnItemClickListener with an empty onItemClick, so a tap is the natural gesture, and it costs nothing until somebody uses it.

Another route is a separate detail screen per item. That needs a new activity, a layout and yet another pass of the menu through an intent, all to show a few short strings. Opening the row in place keeps the neighbouring items in view, which is what somebody comparing prices wants. For the same reason I let several rows be open at once instead of closing the previous one.

The hint has to work without new wording, since any phrase would need a string resource and translations. I use the platform's own arrow_down_float and arrow_up_float drawables at the right of the price text. The text itself stays a bare price, so anything that reads the column's text on a closed row gets the same string as before whenever the first record is above zero.

Row recycling is the trap. A view that last showed an open item can come back for an item with a single price, so the arrow must be set on every bind of a visible column, with 0 meaning none. The text is also set on every such bind. A GONE column may keep an old arrow, which is harmless because the next visible bind overwrites it. The comment about values lingering in recycled rows should mention the arrow too.

The column might be declared as single-line in the row layout, in which case the joined text would collapse into one line. Calling setSingleLine(false) before setting the joined text covers that. I do not switch it back for closed rows, because they hold just one price string and probably look the same either way. Whether the layout fixes the row height still has to be checked on a device.

The open state is kept by item position in a set on the activity, not on the views, since views move between items. In onItemClick the attribution footer needs care: it is a list row as well and it sits after the last item. With five items the positions run from 0 to 4, the footer is at 5, and getCount() returns 5, so anything at or past the count returns early. Without that, a tap beside the logo would index past the end of m_menuItems.

For an item with two or more prices, the tap adds the position to the set, or removes it if it is already there, and then calls notifyDataSetChanged() so the list binds its rows again. Items with one price or none return before that, so they behave as they do today and cause no redraw. No code outside the tap handler and the restore step changes the set.

Rotation destroys and recreates the activity, so the set goes into the instance state as an integer list and is read back in onCreate before the adapter is built. Positions are safe to save because the recreated activity receives the same intent, and hence the same menu and heading. The set is created with the field, so saving also works if onCreate has finished early. The heading screen starts this activity with an intent, and no new extra is needed there.

Tests should pin the three-price item closed, opened and closed again, checking the column's text at each step, and the zero-then-12.00 item showing "$12.00" from the start. They should also cover an item with only zero amounts staying hidden, a tap at the footer position leaving every row as it was, and a recycled view losing its arrow when it is bound to a single-price item. Recreating the activity from saved state with one row open is the last case. There is a Robolectric test class for this activity, and I need to check whether it expects a zero first price to hide the column when later records are real, since that expectation changes.

@@ -2,8 +2,9 @@
  * Lists the menu items under one heading of a restaurant menu. onCreate parses the menu JSON
  * passed by the heading screen again and picks the heading at the passed index. It titles the
  * header bar with that heading and binds the inner adapter to the heading's items, with an
- * attribution footer below. Tapping an item does nothing, and only the attribution logo responds
- * to clicks.
+ * attribution footer below. A row shows the first price of its item. Tapping an item that has
+ * several prices opens the row to list them all, and tapping it again closes it. Taps on other
+ * items do nothing. The attribution logo has a click handler of its own.
  */
 package com.pelnonix.android.ypmobile.restaurant;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,24 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RestaurantMenuItemActivity extends YPActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     private static String TAG = "com.pelnonix.android.ypmobile.restaurant.RestaurantMenuItemActivity";
+    // Instance state key for the positions of the open rows.
+    private static final String STATE_OPEN_ITEMS = "openItems";
     private ListView m_menuList;
     private MenuOverviewListAdapter m_adapter;
     private HeaderBar_One_Line m_headerBar;
     private RestaurantMenu m_menu;
     private RestaurantMenu.MenuHeader m_heading;
     private int m_headingIndex;
+    // Positions of the items whose rows currently list all their prices.
+    private final Set<Integer> m_openItems = new HashSet<Integer>();
     private String m_listingId;
     private String m_ypId;
     private RestaurantMenuItemActivity m_activity;
@@ -76,6 +87,7 @@
         setContentView(R.layout.restaurant_menu_list);
 
         m_headerBar = new HeaderBar_One_Line(this, m_heading.m_title);
+        restoreOpenItems(savedInstanceState);
         m_adapter = new MenuOverviewListAdapter(this);
 
         m_menuList = (ListView) findViewById(R.id.restaurant_menu_list_view);
@@ -101,6 +113,53 @@
         YPApplication.getApplication().getOmniLogger().track(omnitureMap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_ITEMS, new ArrayList<Integer>(m_openItems));
+    }
+
+    /**
+     * Marks the rows as open that were open when the state was saved. A recreated activity gets
+     * the same intent and so the same items, which keeps the saved positions valid.
+     */
+    private void restoreOpenItems(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> openItems = savedInstanceState.getIntegerArrayList(STATE_OPEN_ITEMS);
+
+        if (openItems != null)
+        {
+            m_openItems.addAll(openItems);
+        }
+    }
+
+    /**
+     * Returns the price texts of an item in menu order. Records whose amount is not above zero
+     * carry no real price and are left out.
+     */
+    private static List<String> getPriceTexts(RestaurantMenu.MenuItem item)
+    {
+        List<String> texts = new ArrayList<String>();
+
+        for (int i = 0; i < item.m_prices.size(); i++)
+        {
+            RestaurantMenu.MenuItemPrice priceRecord = item.m_prices.get(i);
+
+            if (priceRecord.m_price > 0.00)
+            {
+                texts.add(priceRecord.m_priceStr);
+            }
+        }
+
+        return(texts);
+    }
+
     /**
      * Exposes the chosen heading's items in order, with position n being item n.
      */
@@ -133,7 +192,8 @@
             View itemView = convertView;
 
             // There is only one row layout here, so any recycled view is reused as it is. Every
-            // field's text and visibility is set again below so that earlier values do not linger.
+            // field's text, arrow and visibility is set again below so that earlier values do not
+            // linger.
             if (itemView == null)
             {
                 LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,25 +208,7 @@
 
             TextView price = (TextView)itemView.findViewById(R.id.restaurant_menu_item_price);
 
-            // Only the first price record is shown, and only when its amount is above zero.
-            if (item.m_prices.size() > 0)
-            {
-                RestaurantMenu.MenuItemPrice priceRecord = item.m_prices.get(0);
-
-                if (priceRecord.m_price > 0.00)
-                {
-                    price.setText(priceRecord.m_priceStr);
-                    price.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    price.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                price.setVisibility(View.GONE);
-            }
+            bindPrices(price, getPriceTexts(item), m_openItems.contains(position));
 
             TextView desc = (TextView)itemView.findViewById(R.id.restaurant_menu_item_desc);
 
@@ -182,12 +224,65 @@
 
             return(itemView);
         }
+
+        /**
+         * Fills the price column. A closed row shows the first price and an open one shows every
+         * price on its own line. The arrow marks the rows that a tap opens or closes.
+         */
+        private void bindPrices(TextView price, List<String> texts, boolean open)
+        {
+            if (texts.isEmpty())
+            {
+                price.setVisibility(View.GONE);
+                return;
+            }
+
+            int arrow = 0;
+
+            if (texts.size() > 1)
+            {
+                arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+
+            if (open)
+            {
+                // A single-line column would run the prices together.
+                price.setSingleLine(false);
+                price.setText(TextUtils.join("\n", texts));
+            }
+            else
+            {
+                price.setText(texts.get(0));
+            }
+
+            price.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            price.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The attribution footer is a list row too, at the position after the last item.
+        if (position >= m_adapter.getCount())
+        {
+            return;
+        }
+
+        // With one price or none the closed row already shows everything.
+        if (getPriceTexts(m_heading.m_menuItems.get(position)).size() < 2)
+        {
+            return;
+        }
+
+        // add returns false when the row is already open, and then the tap closes it.
+        if (!m_openItems.add(position))
+        {
+            m_openItems.remove(position);
+        }
+
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
